The tablet profile dialog gives the code that opens it no say in what a touch outside its window does. Such a touch is easy to make by accident on a tablet, and it can close the profile while the user is still busy with it. Let the opener ask for a dialog that stays open when the user touches outside it. The choice must still hold after the system recreates the dialog, for example on rotation. Back and the normal way of closing keep working, and openers that ask for nothing get today's behaviour.

Today `show` takes only a `FragmentManager`, creates a `MainProfileDialogFragment` and passes it to `showNow` under `TAG`. `onCreateDialog` returns the dialog from `DialogUtils.createDialogForTablet` exactly as it was built. An opener therefore cannot influence what a touch outside the window does. The result is whatever the helper sets up, and that is probably the Android default, where an outside touch cancels the dialog. On a tablet the dialog leaves part of the screen uncovered, so a stray touch there is a realistic way to lose it.

The platform already has the right switch, `Dialog.setCanceledOnTouchOutside(false)`. The fragment's `isCancelable` property looks like a shorter route, since it is one assignment in `show` and the fragment saves it by itself. However, it also disables the Back button, and Back is a deliberate action that should keep closing the profile. I therefore want the narrower switch, and it has to be applied to the dialog object itself.

The natural place for that is `onCreateDialog`, just before the dialog is returned. Applying it from `show` after `showNow` would work for the first dialog only. When the activity is recreated, the fragment manager builds a new fragment instance and `onCreateDialog` runs again, but `show` does not. A plain field set in `show` fails for the same reason, because the new instance starts with the field's initial value. Fragment arguments are saved and restored with the fragment, so the choice belongs there.

I put the argument access behind a private property, `keepOpenOnOutsideTouch`. Its getter reads the boolean and falls back to `false` when there are no arguments or the key is missing. Its setter reuses an existing bundle if there is one, so it does not discard other arguments. `show` assigns the property before `showNow`, which matters because `showNow` commits at once and the dialog may be created before it returns.

The new parameter of `show` defaults to `false`, and in that case `show` does not touch the arguments at all. The superclass may read its own arguments, and I do not want it to receive an empty bundle where it receives none now. The top bar click listener calls `MainProfileDialogFragment.show(activity.supportFragmentManager)`, and that call still compiles and means the same. I also mark `show` with `@JvmOverloads`, because a Kotlin default value alone would replace the one-argument JVM method with a two-argument one. Any Java caller of the one-argument form would then stop compiling.

Take `show(manager)` first. Under the present lines the fragment has no arguments and `onCreateDialog` returns the dialog untouched. Under the new lines `arguments` is still `null`, the getter yields `false`, the condition fails, and the same untouched dialog is returned. I deliberately do not call `setCanceledOnTouchOutside(true)` in this case, since that would override whatever the helper chose, and it would also make a non-cancelable dialog cancelable.

Now take `show(manager, keepOpenOnOutsideTouch = true)`, which the present signature does not accept. Under the new lines the arguments hold `true` under `keep_open_on_outside_touch`, the getter yields `true`, and the dialog gets `setCanceledOnTouchOutside(false)`. After a rotation the restored fragment has the same arguments, so the new dialog gets the same call. Fragments saved without the key read as `false` and keep today's behaviour.

Two limits are worth knowing. If `ZMDialogFragment.shouldShow` refuses, no fragment is created, so the requested choice has no effect; it does not alter a dialog that is already open. The switch also covers only touches outside the window. `dismiss` still calls `finishFragment(true)`, and Back still follows the dialog's own cancelable setting. The header comment should state both the option and the reason it is kept in the arguments, because a later reader could easily be tempted to replace the bundle with a field.

A test should pin down three things. With the option on, a touch outside the window leaves the dialog showing, both right after `show` and after the activity is recreated. With the option on, Back still closes the dialog. With the one-argument call, `arguments` stays `null` and an outside touch does what it does today. The check after recreation is the most valuable one, because an implementation that uses a plain field passes all the others.

@@ -4,6 +4,10 @@
  * the window with DialogUtils.createDialogForTablet at 0.7f, and onViewCreated places the inflated
  * view into that dialog and resizes it after each layout change; dismiss goes through
  * finishFragment(true).
+ *
+ * A caller of show() can ask for a dialog that stays open when the user touches outside its
+ * window. The choice is kept in the fragment arguments, because onCreateDialog runs again on a new
+ * instance when the system recreates the fragment. Back and dismiss are not affected by it.
  */
 package com.belrozo.videobox.fragment.profile
 
@@ -26,7 +30,21 @@
     companion object {
         const val TAG = "MainProfileDialogFragment"
 
-        fun show(manager: FragmentManager) {
+        // Present in the arguments only when the caller of show asked for it.
+        private const val ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch"
+
+        /**
+         * Shows the profile dialog, unless [ZMDialogFragment.shouldShow] refuses it.
+         *
+         * @param manager the manager that the dialog is added to
+         * @param keepOpenOnOutsideTouch true if a touch outside the window must not close the
+         * dialog; false leaves the dialog as [DialogUtils] sets it up
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            keepOpenOnOutsideTouch: Boolean = false,
+        ) {
             if (
                 ZMDialogFragment.shouldShow(
                     manager,
@@ -35,11 +53,24 @@
                 )
             ) {
                 val fragment = MainProfileDialogFragment()
+                if (keepOpenOnOutsideTouch) {
+                    // Must be set before showNow, which may already create the dialog.
+                    fragment.keepOpenOnOutsideTouch = true
+                }
                 // showNow commits at once, so the fragment is attached by the time show returns.
                 fragment.showNow(manager, TAG)
             }
         }
     }
+
+    // Backed by the arguments, so the choice made in show also holds for a recreated fragment.
+    private var keepOpenOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, value)
+            arguments = args
+        }
 
     override fun dismiss() {
         // Replaces the base dismiss so closing goes through finishFragment.
@@ -51,6 +82,11 @@
             requireContext(),
             0.7f,
         )
+
+        if (keepOpenOnOutsideTouch) {
+            // Narrower than isCancelable = false, which would also disable the Back button.
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         return dialog
     }
